The port list adapter repeats itself in ways that make it tiring to read and easy to get wrong. The pin handler spells out the same degree-minute-second arithmetic twice, once for latitude and once for longitude, so any fix to the coordinate format has to be made in two places. The detail row looks up the same port fourteen times, and every field binding repeats the same view lookup and cast. The code should read each value once and state each conversion once. Behaviour must not change: same fields, same coordinates, same exceptions on malformed data, same map call.

The pin's click handler in `getGroupView` parses latitude and longitude with two near-identical pairs of lines. Each pair calls `substring(4)`, splits on a single space, and adds `parts[0] + parts[1] / 60 + parts[2] / 3600`. Only the getter differs. The comment above the pair explains the format and the failure modes, but it only covers the latitude copy in words. If the coordinate format ever changes, for example a different prefix length or a different separator, someone has to remember to change both copies. That duplication is the main thing worth removing.

The child row has a second, mechanical kind of repetition. Each of its fourteen fields takes two lines. The first casts `convertView.findViewById(R.id.tv_...)` to `CustomFontTextView`, and the second calls `ports.get(groupPosition).getX()` and passes the result to `setText`. The list lookup is repeated fourteen times for the same index, and the cast is repeated fourteen times with only the id changing. The header's title binding follows the same two-line pattern.

I plan to pull the coordinate arithmetic into one private static method that takes the raw coordinate string and returns decimal degrees. The existing explanatory comment moves onto that method, so the degrees, minutes and seconds layout and the `ArrayIndexOutOfBoundsException` and `NumberFormatException` cases are documented once. The click handler then fetches the port once and calls the method for latitude and then for longitude. That keeps the original order: if both values are malformed, the latitude still throws first, as it does today.

For the field bindings, I considered a helper that takes the view, an id and a `CharSequence` and sets the text. I am rejecting it. I do not know every getter's return type on `Port`. If one of them, such as a count, probably returns a number, today's call resolves to a different `setText` overload, and a `CharSequence` parameter would either fail to compile or quietly change which overload runs. A smaller helper that only does the lookup and cast, returning the `CustomFontTextView`, avoids that risk. The call site stays `.setText(port.getX())`, so overload resolution is exactly what it is now. It still removes the local variables and the repeated casts.

In `getChildView` I take `ports.get(groupPosition)` once into a local `Port` and bind all fourteen fields through the lookup helper. The list is the caller's own instance. The activity builds the adapter with `new PortAdapter(this, ports)` and passes its list directly. Nothing modifies that list during a single synchronous bind, so one lookup returns the same object the fourteen lookups did. In the click handler the port is still fetched when the click happens, not when the view is bound. That matters because the list is shared, and the current code reads whatever sits at that position when the pin is tapped. I keep that timing. The alternating background branch and the order of the fields stay as they are.

Two examples show the arithmetic is unchanged. A latitude of "Lat 27 11 30" loses its first four characters and becomes "27 11 30". That splits into 27, 11 and 30 and gives 27 + 0.18333 + 0.00833 ≈ 27.1917 both before and after the refactor. A longitude of "Lon 56 16 48" becomes 56 + 0.26667 + 0.01333 = 56.28 either way. A malformed value such as "Lat 27 11" still yields only two parts, so indexing `parts[2]` throws `ArrayIndexOutOfBoundsException` from inside the helper. The exception type is the same, and it is thrown before `gotoDesiredLocation` or `finish` are reached, just as now.

The public surface does not change. The constructor, all overridden methods, ids and hash codes stay the same, so `PortsActivity` compiles and behaves as before. Both helpers are private and static and use only what the file already imports, `View` and `CustomFontTextView`, plus `Double.parseDouble` from `java.lang`. No new import is needed. The comment in `getChildView` about fourteen fields and raw coordinate strings stays accurate, and the comment in the click handler is shortened to point at the helper.

A focused test should call the conversion method directly. It should check that "Lat 27 11 30" gives about 27.1917 and that a two-part remainder throws `ArrayIndexOutOfBoundsException`. A second check should bind a child row and confirm that each text view shows the matching getter's value.

@@ -91,8 +91,7 @@
             convertView = inflater.inflate(R.layout.item_port_header, null);
         }
 
-        CustomFontTextView title = (CustomFontTextView) convertView.findViewById(R.id.listTitle);
-        title.setText(ports.get(groupPosition).getTitle());
+        findTextView(convertView, R.id.listTitle).setText(ports.get(groupPosition).getTitle());
 
         ImageView locationPin = (ImageView) convertView.findViewById(R.id.iv_location_pin);
         // A fresh listener is attached on every bind, so a recycled header acts on the group
@@ -100,16 +99,11 @@
         locationPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the first four characters and splits the rest on spaces into degrees,
-                // minutes and seconds. Fewer than three parts throws
-                // ArrayIndexOutOfBoundsException, and a part that is not numeric throws
-                // NumberFormatException.
-                String latStrArray[] = ports.get(groupPosition).getLatitude().substring(4).split(" ");
-                // Converts to decimal degrees: a remainder of "27 11 30" gives 27 + 11/60 +
-                // 30/3600 ≈ 27.1917.
-                double lat = Double.parseDouble(latStrArray[0]) + (Double.parseDouble(latStrArray[1]) / 60) + (Double.parseDouble(latStrArray[2]) / 3600);
-                String longStrArray[] = ports.get(groupPosition).getLongitude().substring(4).split(" ");
-                double longi = Double.parseDouble(longStrArray[0]) + (Double.parseDouble(longStrArray[1]) / 60) + (Double.parseDouble(longStrArray[2]) / 3600);
+                // Converts the port's stored coordinates to decimal degrees; see toDecimalDegrees
+                // for the expected format and the exceptions a malformed value throws.
+                Port port = ports.get(groupPosition);
+                double lat = toDecimalDegrees(port.getLatitude());
+                double longi = toDecimalDegrees(port.getLongitude());
                 // Centres the map on the point at zoom 15 through the static method, then finishes
                 // the hosting activity.
                 BaseMapActivity.gotoDesiredLocation(new LatLng(lat, longi), 15.0f);
@@ -132,36 +126,38 @@
         }
         // Fills fourteen text fields from the same port; longitude and latitude appear as raw
         // strings here, not converted as in the pin handler.
-        CustomFontTextView province = (CustomFontTextView) convertView.findViewById(R.id.tv_province);
-        province.setText(ports.get(groupPosition).getProvince());
-        CustomFontTextView city = (CustomFontTextView) convertView.findViewById(R.id.tv_city);
-        city.setText(ports.get(groupPosition).getCity());
-        CustomFontTextView longitude = (CustomFontTextView) convertView.findViewById(R.id.tv_longitude);
-        longitude.setText(ports.get(groupPosition).getLongitude());
-        CustomFontTextView latitude = (CustomFontTextView) convertView.findViewById(R.id.tv_latitude);
-        latitude.setText(ports.get(groupPosition).getLatitude());
-        CustomFontTextView distancetoCenterofState = (CustomFontTextView) convertView.findViewById(R.id.tv_distancetoCenterofState);
-        distancetoCenterofState.setText(ports.get(groupPosition).getDistancetoCenterofState());
-        CustomFontTextView distancetoTehran = (CustomFontTextView) convertView.findViewById(R.id.tv_distancetoTehran);
-        distancetoTehran.setText(ports.get(groupPosition).getDistancetoTehran());
-        CustomFontTextView distancetoAirport = (CustomFontTextView) convertView.findViewById(R.id.tv_distancetoAirport);
-        distancetoAirport.setText(ports.get(groupPosition).getDistancetoAirport());
-        CustomFontTextView channelLength = (CustomFontTextView) convertView.findViewById(R.id.tv_channelLength);
-        channelLength.setText(ports.get(groupPosition).getChannelLength());
-        CustomFontTextView depthofPool = (CustomFontTextView) convertView.findViewById(R.id.tv_depthofPool);
-        depthofPool.setText(ports.get(groupPosition).getDepthofPool());
-        CustomFontTextView overtheDockLength = (CustomFontTextView) convertView.findViewById(R.id.tv_overtheDockLength);
-        overtheDockLength.setText(ports.get(groupPosition).getOvertheDockLength());
-        CustomFontTextView berthsCount = (CustomFontTextView) convertView.findViewById(R.id.tv_berthsCount);
-        berthsCount.setText(ports.get(groupPosition).getBerthsCount());
-        CustomFontTextView portArea = (CustomFontTextView) convertView.findViewById(R.id.tv_portArea);
-        portArea.setText(ports.get(groupPosition).getPortArea());
-        CustomFontTextView openWarehouseArea = (CustomFontTextView) convertView.findViewById(R.id.tv_openWarehouseArea);
-        openWarehouseArea.setText(ports.get(groupPosition).getOpenWarehouseArea());
-        CustomFontTextView closedWarehouseArea = (CustomFontTextView) convertView.findViewById(R.id.tv_closedWarehouseArea);
-        closedWarehouseArea.setText(ports.get(groupPosition).getClosedWarehouseArea());
+        Port port = ports.get(groupPosition);
+        findTextView(convertView, R.id.tv_province).setText(port.getProvince());
+        findTextView(convertView, R.id.tv_city).setText(port.getCity());
+        findTextView(convertView, R.id.tv_longitude).setText(port.getLongitude());
+        findTextView(convertView, R.id.tv_latitude).setText(port.getLatitude());
+        findTextView(convertView, R.id.tv_distancetoCenterofState).setText(port.getDistancetoCenterofState());
+        findTextView(convertView, R.id.tv_distancetoTehran).setText(port.getDistancetoTehran());
+        findTextView(convertView, R.id.tv_distancetoAirport).setText(port.getDistancetoAirport());
+        findTextView(convertView, R.id.tv_channelLength).setText(port.getChannelLength());
+        findTextView(convertView, R.id.tv_depthofPool).setText(port.getDepthofPool());
+        findTextView(convertView, R.id.tv_overtheDockLength).setText(port.getOvertheDockLength());
+        findTextView(convertView, R.id.tv_berthsCount).setText(port.getBerthsCount());
+        findTextView(convertView, R.id.tv_portArea).setText(port.getPortArea());
+        findTextView(convertView, R.id.tv_openWarehouseArea).setText(port.getOpenWarehouseArea());
+        findTextView(convertView, R.id.tv_closedWarehouseArea).setText(port.getClosedWarehouseArea());
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored degree-minute-second coordinate string into decimal degrees. Drops the first
+     * four characters and splits the rest on spaces into degrees, minutes and seconds: a remainder
+     * of "27 11 30" gives 27 + 11/60 + 30/3600 ≈ 27.1917. Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a part that is not numeric throws NumberFormatException.
+     */
+    private static double toDecimalDegrees(String coordinate) {
+        String parts[] = coordinate.substring(4).split(" ");
+        return Double.parseDouble(parts[0]) + (Double.parseDouble(parts[1]) / 60) + (Double.parseDouble(parts[2]) / 3600);
+    }
+
+    private static CustomFontTextView findTextView(View parent, int id) {
+        return (CustomFontTextView) parent.findViewById(id);
     }
 
     @Override
